Calling `LauncherHomeLayout.createItem` before any layout has been constructed fails with a bare NullPointerException that says nothing about the cause. Passing null settings to the constructor also fails without a message, and it wipes the shared settings first. The failures should say what went wrong.

`createItem` is static and reads the static `prefs`. Its only check is `prefs.getClass()`, which throws a NullPointerException with no message when no `LauncherHomeLayout` has been built yet. The page adapter calls `LauncherHomeLayout.createItem` directly for a dock slot, so a wrong setup order there is a realistic mistake. The resulting stack trace points at a `getClass()` call, which gives no hint that the fix is to construct the layout first. The constructor has a related gap. It assigns `prefs = appSettings` and only then calls `prefs.setInt(...)`. A null `appSettings` therefore replaces the settings every other instance and `createItem` rely on, and only then throws an unexplained NullPointerException.

For `createItem` I want an IllegalStateException, because the call itself is fine and only the order of setup is wrong. That exception type says so, and its message can name the fix. In the constructor a null argument really is a caller error, and today it already surfaces as a NullPointerException. I keep that type and give it a message that names `appSettings`. I also place the check before the static field is assigned, so a failed construction leaves the previous `prefs` intact. I write it as a plain `if` with a throw, which matches the file's style and needs no new import.

`buildLayout` also reads `prefs`, through `prefs.getBoolean`. Being an instance method, it can only meet a null there if construction succeeded with null settings, and the constructor guard now rules that out. The header comment currently promises a NullPointerException from `prefs.getClass()`, so it has to be reworded to describe the new exceptions. A test should call `createItem` with `prefs` cleared and expect IllegalStateException with the message. It should also construct the layout with null settings, expect a NullPointerException, and check that `prefs` still holds the previous object.

For example, take `createItem(135, 135, 30, new int[]{12})` before any construction. Today it gives a NullPointerException with a null message. After the change it gives an IllegalStateException explaining that a LauncherHomeLayout must be constructed first. Now take `new LauncherHomeLayout(l, l, null)` after an earlier valid construction. Today `prefs` becomes null and the call throws an unexplained NullPointerException. After the change it throws a NullPointerException saying `appSettings` must not be null, and `prefs` still holds the earlier settings.

@@ -6,8 +6,9 @@
  * strip holding a clock and two tab buttons, a rotated settings button, and a bottom dock with up
  * to four shortcut slots around an apps ring. Most views are handed to Launcher.homeState, and the
  * entry animations are started before the root is returned. createItem reads the static prefs, so
- * an instance must be constructed before createItem or buildLayout runs, or prefs.getClass()
- * throws NullPointerException.
+ * an instance must be constructed first; otherwise createItem throws IllegalStateException saying
+ * so. The constructor rejects null settings with a NullPointerException naming the argument,
+ * before the static prefs is replaced.
  */
 package app.home;
 
@@ -134,6 +135,9 @@
         SettingsHolder.getInstance().prefs.getClass();
         this.iconPackName = Launcher.instance.getIconPackName();
         context = toAnchor;
+        if (appSettings == null) {
+            throw new NullPointerException("LauncherHomeLayout: appSettings must not be null");
+        }
         prefs = appSettings;
 
         // Runs on every construction, so these keys are reset to these values each time,
@@ -157,7 +161,10 @@
         IconConfig iconConfig = new IconConfig();
         iconConfig.width = a;
         iconConfig.height = b;
-        prefs.getClass();
+        if (prefs == null) {
+            throw new IllegalStateException("LauncherHomeLayout.createItem called before a "
+                    + "LauncherHomeLayout was constructed; prefs is not set");
+        }
         iconConfig.padding = Launcher.instance.padding;
         iconConfig.widthPercent = 100;
         iconConfig.heightPercent = 100;
